The workbench tests wait for a menu tile by looking in the fragment's own list, but then tap it through the grid on the screen. A tile can be in the list while no grid holds it yet, so a test can fail on the tap with a bare "no tile" message. The review counts are also read from that list only, so a grid left with stale counts would go unnoticed. Make the tests wait for tiles that can be tapped, check the three review counts on the grids too, and let failures tell which tiles and counts the grids hold.

The tests look at a tile in two different places. The lookup called `tile` goes through the groups in the fragment's field `workTabBeanList`, which is the data behind the screen. The helper `click` goes through the `RecyclerView` grids found under the fragment's view and searches the data of each `ItemWorkTabAdapter`. Every wait uses the first place, and every tap uses the second.

That leaves a gap between the wait and the tap. Suppose the list already has the item `30102`, but the grid for its group is not attached yet. Under the present lines `tile(bench, "30102") != null` is true, so the wait ends at once. `click` then finds no grid that holds the item, leaves its loop and throws an `AssertionError` with the text "no tile 30102". The test fails although the tile would have appeared a moment later, and the message does not say whether the grids were empty or held other tiles.

The counts have the same weakness in the opposite direction: here the test can pass when it should not. The assertions for `30103` and `30101` call `getNum` on the item that `tile` returns. If the grid were given its own items, or kept older ones after `loadNum`, the list could carry the right numbers while the grid kept the wrong ones. Say the server gives 4 rollouts, the list item has 4 and the grid's item has 0. The present assertion compares 4 with 4 and is satisfied. I don't know that the fragment behaves this way today; probably both places share the same objects. A test about badges should still pin it down, because the grid is what a user looks at.

I want the wait and the tap to agree on what "there" means. So I add `awaitTile`, which waits until the item is in the list and on a grid as well. Keeping the list condition means that nothing the tests demand today is relaxed; the wait only becomes stricter. In the example with the unattached grid, the condition stays false until the grid appears, and the tap that follows finds its target. If the grid never appears, the wait itself fails with "no tile 30102, the grids hold []", which points straight at the layout and away from the menu data.

Another way would be to let `click` do the waiting. I decide against it because the screen tests drop the already started intents between the wait and the tap. If the wait moved into `click`, whatever the screen starts while it is still loading could arrive after that drain and be taken for the result of the tap. Waiting first, then draining, then tapping keeps that order intact. Changing `tile` to read the grids is no better, since then nobody would check the list, and the existing count assertions would quietly change their meaning.

For the counts I keep the assertions on the list and add `assertShownCount` for `30102`, `30103` and `30101`. It polls, unlike the list assertions for the last two, because a refresh of the data may detach and rebuild the grids, and a single look in between could find none. With the values above, 4 in the list and 0 on the grid, the new check fails and says "tile 30103 without count 4", followed by what the grids hold. When both places have 4, it passes as soon as the grid is there.

The check stops at the adapter's data and does not read the text that is drawn. How the tile's layout formats a number, for instance whether it hides a zero or shortens a large one, is not something these lines tell me, and a guess would make the test brittle. The adapter's item is the last point where the plain number is certain, so I compare there and make no promise about the drawn badge.

Both the tap and the new lookup have to find an item within an adapter. I put that search into `position`, which gives the index or -1, so that the wait cannot accept a tile that the tap would then miss. `click` still takes the first grid with a match, passes the same adapter, grid and index to the item click listener, and returns `nextStarted()`. `shown` walks the grids in the same order, so both settle on the same item.

Empty places deserve care. The present loop in `click` calls `getMenuId` on every item it passes, so a null ahead of the wanted tile would end in a `NullPointerException`. The new waiting condition runs repeatedly while the screen is still filling, which makes this more of a concern. `position` and `shownTiles` therefore skip null items. The index still counts them, so the listener receives the true position in the adapter's data.

The failure text comes from `shownTiles`, which gives each tile as its menu id and count, such as `30102=4`. It has to be built after the wait has finished, or it would describe the grids as they were at the start. That is why both new checks keep the result of `Screens.await` in a local variable first and only then compose the message. `click` uses the same list in its own error, so "no tile" there is equally informative.

The web report test taps two tiles, `30507` and `30104`, and the second may sit in another group and so on another grid. Waiting for `30507` alone says nothing about it. I wait for both before the intents are dropped, which gives the unknown tile the same footing as the known one.

Since there are now two lookups with similar jobs, I also give `tile` a short comment saying that it reads the fragment's list whether or not a grid holds the item. Without it, the next person adding a case could easily pick the wrong one. The helpers need no new imports: `List`, `ArrayList`, `RecyclerView` and `WorkTabBean` are already used in the surrounding lines. What remains to be confirmed by compiling is that the adapter's items are `WorkTabBean.WorkTabItemBean`, which their `getMenuId` strongly suggests.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
 
+    /** The tile in the fragment's own list, whether or not a grid holds it yet, or null. */
     @SuppressWarnings("unchecked")
     private static WorkTabBean.WorkTabItemBean tile(WorkBenchFragment bench, String menuId) {
         for (WorkTabBean group : (List<WorkTabBean>) field(bench, "workTabBeanList")) {
@@ -53,7 +54,7 @@
     public void visitReviewTileShowsWaitingCount() {
         FragmentActivity main = HomeRun.toMain();
         WorkBenchFragment bench = HomeRun.fragment(main, WorkBenchFragment.class);
-        assertTrue(Screens.await(() -> tile(bench, "30102") != null));
+        awaitTile(bench, "30102");
         bench.loadNum();
         String path = "beacon/customer-rollout/rolloutWaitReviewCount";
         int waiting = Integer.parseInt(serverString(path, "{}", "visitWaitReviewCount"));
@@ -63,6 +64,10 @@
         assertTrue(rollouts != registers);
         assertEquals(rollouts, tile(bench, "30103").getNum());
         assertEquals(registers, tile(bench, "30101").getNum());
+        // the grids hold the counts too, not only the list behind them
+        assertShownCount(bench, "30102", waiting);
+        assertShownCount(bench, "30103", rollouts);
+        assertShownCount(bench, "30101", registers);
     }
 
     // A tile opens its screen; the 设置 entry on the workbench tab opens the settings.
@@ -72,7 +77,7 @@
     public void tilesOpenTheirScreens() {
         FragmentActivity main = HomeRun.toMain();
         WorkBenchFragment bench = HomeRun.fragment(main, WorkBenchFragment.class);
-        assertTrue(Screens.await(() -> tile(bench, "30102") != null));
+        awaitTile(bench, "30102");
         while (nextStarted() != null) {
             // drop what the start asked for
         }
@@ -97,7 +102,7 @@
     public void customerServiceOpensTheChat() {
         FragmentActivity main = HomeRun.toMain();
         WorkBenchFragment bench = HomeRun.fragment(main, WorkBenchFragment.class);
-        assertTrue(Screens.await(() -> tile(bench, "30206") != null));
+        awaitTile(bench, "30206");
         while (nextStarted() != null) {
             // drop what the start asked for
         }
@@ -113,7 +118,9 @@
     public void webReportTilesOpenTheirPages() {
         FragmentActivity main = HomeRun.toMain();
         WorkBenchFragment bench = HomeRun.fragment(main, WorkBenchFragment.class);
-        assertTrue(Screens.await(() -> tile(bench, "30507") != null));
+        // both tiles tapped below have to be on a grid
+        awaitTile(bench, "30507");
+        awaitTile(bench, "30104");
         while (nextStarted() != null) {
             // drop what the start asked for
         }
@@ -128,14 +135,64 @@
     private static Intent click(WorkBenchFragment bench, String menuId) {
         for (RecyclerView grid : grids(bench.getView())) {
             ItemWorkTabAdapter tiles = (ItemWorkTabAdapter) grid.getAdapter();
-            for (int i = 0; i < tiles.getData().size(); i++) {
-                if (menuId.equals(tiles.getData().get(i).getMenuId())) {
-                    tiles.getOnItemClickListener().onItemClick(tiles, grid, i);
-                    return nextStarted();
+            int at = position(tiles, menuId);
+            if (at >= 0) {
+                tiles.getOnItemClickListener().onItemClick(tiles, grid, at);
+                return nextStarted();
+            }
+        }
+        throw new AssertionError("no tile " + menuId + ", the grids hold " + shownTiles(bench));
+    }
+
+    /** Waits until the tile is in the list and on a grid, where it can be tapped. */
+    private static void awaitTile(WorkBenchFragment bench, String menuId) {
+        boolean there = Screens.await(() -> tile(bench, menuId) != null && shown(bench, menuId) != null);
+        assertTrue("no tile " + menuId + ", the grids hold " + shownTiles(bench), there);
+    }
+
+    /** Waits until a grid holds the tile with this count. */
+    private static void assertShownCount(WorkBenchFragment bench, String menuId, int count) {
+        boolean right = Screens.await(() -> {
+            WorkTabBean.WorkTabItemBean item = shown(bench, menuId);
+            return item != null && item.getNum() == count;
+        });
+        assertTrue("tile " + menuId + " without count " + count + ", the grids hold " + shownTiles(bench), right);
+    }
+
+    /** The tile as a grid holds it, or null while no grid does. */
+    private static WorkTabBean.WorkTabItemBean shown(WorkBenchFragment bench, String menuId) {
+        for (RecyclerView grid : grids(bench.getView())) {
+            ItemWorkTabAdapter tiles = (ItemWorkTabAdapter) grid.getAdapter();
+            int at = position(tiles, menuId);
+            if (at >= 0) {
+                return tiles.getData().get(at);
+            }
+        }
+        return null;
+    }
+
+    /** The tile's position in the grid's data, or -1; empty places are passed over. */
+    private static int position(ItemWorkTabAdapter tiles, String menuId) {
+        for (int i = 0; i < tiles.getData().size(); i++) {
+            WorkTabBean.WorkTabItemBean item = tiles.getData().get(i);
+            if (item != null && menuId.equals(item.getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every tile on the grids as "menuId=count", for the message of a failed check. */
+    private static List<String> shownTiles(WorkBenchFragment bench) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView grid : grids(bench.getView())) {
+            for (WorkTabBean.WorkTabItemBean item : ((ItemWorkTabAdapter) grid.getAdapter()).getData()) {
+                if (item != null) {
+                    out.add(item.getMenuId() + "=" + item.getNum());
                 }
             }
         }
-        throw new AssertionError("no tile " + menuId);
+        return out;
     }
 
     private static List<RecyclerView> grids(View root) {
